When the order response carries a `money` value that is not a whole number, is too large for an int, or is zero or negative, the "vs" payment path goes wrong. A malformed value makes the payment thread fail with an uncaught exception, and the busy flag and loading view are never cleared. A zero or negative value is passed straight to the payment SDK. Both cases should be handled like the other bad-response cases: show an error, clear busy and loading, and stop before any payment is started. The "pin" path does not use `money` and must behave as it does today.

In `execute`, once the order request succeeds, the fields are read from the JSON response inside a try block. Every failure in that block is caught as `JSONException`. The handler shows "JSON解析錯誤", sends message 104 with 0 to hide the loading view, resets `activity.busy` and returns. The amount is converted later, in the `else` branch that calls `buildPinBundle`. There `Integer.valueOf(money).intValue()` runs with no handler at all, and the comment above it admits that a `NumberFormatException` is not caught.

That gap contradicts the rest of the method, where every failure is cleaned up. If `money` is "abc", "12.50" or "99999999999", the exception escapes `execute`. By then message 104 with 1 has been sent and `busy` is true. Nothing ever sends 104 with 0 or resets the flag, so the loading view stays up and the activity probably keeps treating itself as busy. Message 1 is never posted, so no payment starts and the user gets no explanation. On a first attempt it is also worse than it looks: `activity.molPayment` has already been created and test mode set just before the failing conversion.

A value that does parse but is zero or negative is passed through unchanged and becomes the `amount` long in the bundle. An order for 0 or a negative sum is not something the client should hand to the payment SDK. It is a malformed response in the same sense as a missing field.

I considered simply wrapping the existing `Integer.valueOf` call in its own try/catch inside the `else` branch. That works, but the conversion would still run after `activity.molPayment` has been constructed. I prefer to validate everything from the response before any state changes. So the conversion moves into the field-reading try block, right after `istest`, and stores an int `moneyValue` declared next to `isTest`. A separate `catch (NumberFormatException e)` then mirrors the JSON handler: it sends message 100 with a specific text, "金額格式錯誤", prints the stack trace, sends 104 with 0, sets `busy` false and returns. A non-positive result is rejected in the same place by throwing `NumberFormatException`, so both cases share one cleanup path. The branch that builds the pin bundle then just passes `moneyValue`, and its comment is rewritten because the old one would no longer be true.

The conversion must stay conditional on `activity.payMode != 1`. When `payMode` is 1 the wallet bundle is built, and it never reads `money`. Parsing unconditionally would make that path fail on a value it currently ignores, which is a behaviour change nobody asked for. Returning before `molPayment` is created is harmless. `secCode` and `appCode` are locals that are fetched again on the next attempt whenever `molPayment` is still null. The two catch clauses do not overlap, because `NumberFormatException` is unchecked and unrelated to `JSONException`, so their order does not matter. `Integer.parseInt` rejects the same strings `Integer.valueOf` did, so accepted inputs are unchanged apart from the new positivity rule.

Some examples, with `payMode` 0. With `money` "500", both the present and the new code build a bundle with amount 500 and post message 1 with arg1 0. With "abc", the present code throws out of `execute` with loading visible and `busy` true. The new code shows "金額格式錯誤", hides loading, resets `busy` and posts nothing. With "0", the present code sends an amount of 0 to the SDK, and the new code takes the same error path as "abc". With `payMode` 1 and `money` "abc", both versions build the wallet bundle and post message 1 with arg1 1, because no conversion happens.

A test should feed a mocked order response through `execute`. For `payMode` 0 with "abc", "12.50", "0" and "-5", it should check that message 100 carries the new text, that 104 with 0 follows, that `busy` ends false and that `molPayment` stays null. With "500" it should check that the bundle's amount is 500. For `payMode` 1 with "abc", it should check that message 1 is still posted.

@@ -166,6 +166,9 @@
 			// istest decides the SDK test mode. A missing field throws JSONException like the
 			// other fields.
 			int isTest = 0;
+			// Only the bundle built when payMode is not 1 carries an amount, so money is
+			// converted and checked only for that path, before any payment state is set up.
+			int moneyValue = 0;
 			try {
 				lunplayOrderId = jsonObject.getString("lunplayOrderId");
 				money = jsonObject.getString("money");
@@ -173,6 +176,20 @@
 				customerId = jsonObject.getString("customerId");
 				description = jsonObject.getString("description");
 				isTest = jsonObject.getInt("istest");
+				if (activity.payMode != 1) {
+					moneyValue = Integer.parseInt(money);
+					if (moneyValue <= 0) {
+						throw new NumberFormatException("money = " + money);
+					}
+				}
+			} catch (NumberFormatException e) {
+				activity.messageHandler
+						.obtainMessage(100, "金額格式錯誤")
+						.sendToTarget();
+				e.printStackTrace();
+				activity.messageHandler.obtainMessage(104, 0, 0).sendToTarget();
+				activity.busy=false;
+				return;
 			} catch (JSONException e) {
 				activity.messageHandler
 						.obtainMessage(100, "JSON解析錯誤")
@@ -199,10 +216,9 @@
 						description, customerId);
 
 			} else {
-				// money must parse as an int. A non-numeric or too-large value throws
-				// NumberFormatException, which is not caught here.
-				bundle = buildPinBundle(lunplayOrderId,
-						Integer.valueOf(money).intValue(), currency,
+				// moneyValue was parsed and checked to be positive above, so a bad money
+				// value has already ended the task with busy and loading cleared.
+				bundle = buildPinBundle(lunplayOrderId, moneyValue, currency,
 						description, customerId);
 			}
 			// Busy and loading are cleared before the SDK call, so isBusyAndWarn no longer blocks
